The score ranks are written to the Room ranks table after every successful fetch, but nothing ever reads them back. If the app starts offline, or the server answers with an error code, listOfItems stays empty and isInitialized stays false, although usable ranks are stored on the device. In that case the stored ranks should be published and reported as ready. A later successful load has to replace the ranks in listOfItems instead of adding them a second time. An interrupted refresh of the table must not leave a partial set of ranks behind.

The repository fetches the ranks, puts them into listOfItems, and rewrites the ranks table inside doAsync. The table is therefore a cache that is only ever written. Both failure paths, the non-success branch of onResponse and onFailure, just log through Timber, so a failed first fetch leaves the app without ranks even when the previous run stored a complete set.

There is already a function that looks like the missing half, observeDbRanks, but it is private and nothing calls it. I also can't simply call it from the failure paths. When the table is empty, its else branch calls loadData, so a device that is offline and has no cache would go from failed fetch to empty table to another fetch, without end. It also stays registered through observeForever, so each later change to the table would be delivered to it again.

It has a third problem: it assigns a new ArrayList to listOfItems. AchievementPointsCalculator sets its rankTable from ScoreRanksRepository.listOfItems, so it probably keeps the list object it got at that moment. Today the response handler adds to the existing object, and a reference taken early still fills up later. If the fallback swapped the object, such a reference would stay empty. So both sources have to change the contents of the one list and leave the object alone, which is a small helper that clears the list and adds the new ranks.

The same helper settles the duplicate problem, and the fallback makes that problem more pressing. Suppose the server returns three ranks A, B and C, and loadData runs twice with success. The present loop leaves A, B, C, A, B, C in listOfItems, six entries, while the table holds three because deleteAll runs first. With the contents replaced, the list holds three entries after each load. Without that, a successful retry after an offline start would append the response behind the cached ranks.

As for when to read the cache, one option is to publish it at startup and let the response overwrite it. That would be faster on a slow connection, but isInitialized would then turn true twice in an ordinary online start, and MainActivity, which uses this object, may react to each of those signals. I prefer to read the table only after a failed fetch. An ordinary successful start then behaves as it does now, and only the case that currently ends in a log message changes.

Take a cold start without a network and a table with five ranks. Under the present lines, onFailure logs the message about the internet connection, listOfItems has size 0, and isInitialized remains false. With the fallback, the same message is logged, the five rows are read, listOfItems has size 5, and isInitialized becomes true. A response with code 500 ends the same way. With an empty table the flag is not touched, one more error line is logged, and no new request is started.

The fallback should not run over better data. If listOfItems already contains ranks, they come from a response or from an earlier read of this table, so they are at least as new as the rows, and the function returns at once. The query is asynchronous, though, so another loadData call can succeed between registering the observer and its onChanged. For that reason I check listOfItems a second time inside onChanged and drop the cached rows if ranks have arrived in the meantime.

One answer from the table is all I need, so the observer removes itself as the first thing it does in onChanged. That requires keeping the LiveData from getAll in a local value, because each call to getAll probably returns a new instance. observeForever and removeObserver belong on the main thread. Retrofit delivers its callbacks there by default on Android, so both failure paths should be fine, but it is worth checking that RetroClient sets no callback executor of its own.

Once the table is read, the way it is written matters more. At the moment deleteAll and the single inserts are separate statements on a background thread. If the process dies after the second of five inserts, the table keeps two ranks. So far that did no harm, but an offline start would now calculate with two ranks as if they were the full set. Wrapping the delete and the inserts in runInTransaction means that either the old rows or all the new rows survive. I pass an explicit Runnable because the method also has a Callable overload.

A successful response with a null or empty body keeps its present handling: the result and the ready flag are still posted, and neither the list nor the table is touched. I don't treat it as a failure, because the existing comment states this behaviour deliberately. The three comments that describe the flow, the ready flag and the list do need new wording, since they say that failures leave the flag unchanged and that loadData appends.

I treat code 401 like the other error codes. The ranks look like a general scoring table and not like personal data, so showing the last known set seems reasonable. One thing to check is the order in which getAll returns its rows: if the points calculation depends on the order of the response, the query in the DAO has to yield the same order.

Tests should pin down several cases: a failed call with a filled table publishes those rows and sets isInitialized to true; a failed call with an empty table leaves it false and triggers no second request; two successful loads leave only the ranks of the second one; and a failure after a success keeps the ranks in memory. One more test should take a reference to listOfItems before loading and check that the same object is filled, both from a response and from the table.

@@ -3,6 +3,8 @@
  * caches them in the Room ranks table. On first access of the object, the init block marks the
  * data as not ready and starts a fetch. A successful response fills listOfItems, replaces the
  * table rows on a background thread and posts the result and a ready flag through LiveData.
+ * When a fetch fails and no ranks are in memory yet, the cached rows are read back once and
+ * published the same way.
  */
 package com.obvevik.changeapp.screens.Achievement.data
 
@@ -26,14 +28,15 @@
     private var dao : RanksDao? =  db!!.ranksDao()
     private var call: Call<ArrayList<ScoreRankDetails>>? = null
     /**
-     * Stays false until a successful HTTP response arrives; failed calls and error codes leave it
-     * unchanged.
+     * Turns true when a successful HTTP response arrives, or when a failed fetch can be answered
+     * from the ranks table. A failed call or error code with an empty table leaves it unchanged.
      */
     var isInitialized = MutableLiveData<Boolean>()
     private var models = MutableLiveData<List<ScoreRankDetails>>()
     /**
-     * Holds ranks taken from responses; loadData appends to it rather than replacing it, so each
-     * call adds its items after the earlier ones.
+     * Holds the ranks of the latest non-empty response, or the cached ranks if no response has
+     * delivered any yet. The contents are replaced in place, so a reference to this list that was
+     * taken earlier stays up to date.
      */
     var listOfItems = ArrayList<ScoreRankDetails>()
 
@@ -42,19 +45,38 @@
         loadData()
     }
 
-    private fun observeDbRanks() {
-        dao!!.getAll().observeForever(object: Observer<List<ScoreRankDetails>> {
+    /**
+     * Replaces the contents of listOfItems but keeps the list object itself.
+     */
+    private fun replaceRanks(ranks: List<ScoreRankDetails>) {
+        listOfItems.clear()
+        listOfItems.addAll(ranks)
+    }
+
+    /**
+     * Publishes the cached ranks after a failed fetch. Ranks that are already in memory are at
+     * least as new as the table, so they are kept.
+     */
+    private fun loadCachedRanks() {
+        if(!listOfItems.isEmpty()) {
+            return
+        }
+        val cachedRanks = dao!!.getAll()
+        cachedRanks.observeForever(object: Observer<List<ScoreRankDetails>> {
             override fun onChanged(it: List<ScoreRankDetails>?) {
+                // One answer is enough, later changes of the table come from loadData itself
+                cachedRanks.removeObserver(this)
+                // Another fetch may have delivered ranks while the query was running
+                if(!listOfItems.isEmpty()) {
+                    return
+                }
                 if(it != null && !it.isEmpty()) {
-                    var tmp = ArrayList<ScoreRankDetails>()
-                    for(rank in it) {
-                        tmp.add(rank)
-                    }
-                    listOfItems = tmp
-                    models.postValue(tmp)
+                    replaceRanks(it)
+                    models.postValue(it)
                     isInitialized.postValue(true)
                 } else {
-                    loadData()
+                    // No new fetch here, it would repeat endlessly while the device is offline
+                    Timber.e("Keine gespeicherten Ränge vorhanden!")
                 }
             }
         })
@@ -68,17 +90,18 @@
                     val tmp = response.body()
                     if(tmp != null) {
                         if(!tmp.isEmpty()) {
-                            for(rank in tmp) {
-                                listOfItems.add(rank)
-                            }
+                            replaceRanks(tmp)
                             // Replace the cached ranks in the database off the main thread
                             doAsync {
                                 // Clearing first means the table ends up holding exactly the rows
-                                // of this response.
-                                dao!!.deleteAll()
-                                for(it in tmp){
-                                    dao!!.insert(it)
-                                }
+                                // of this response. The transaction keeps the old rows if the
+                                // process dies before all new ones are written.
+                                db!!.runInTransaction(Runnable {
+                                    dao!!.deleteAll()
+                                    for(it in tmp){
+                                        dao!!.insert(it)
+                                    }
+                                })
                             }
                         }
                     }
@@ -87,7 +110,8 @@
                     models.postValue(tmp)
                     isInitialized.postValue(true)
                 } else {
-                    // Non-success codes are only logged and no LiveData is updated.
+                    // Non-success codes are logged and answered from the cached ranks, if any.
+                    loadCachedRanks()
                     when(response.code()){
                         401 -> { Timber.e("Nicht authorisiert!") }
                         500 -> { Timber.e("Internal Server Error (500) beim Abruf der Kontakte") }
@@ -97,6 +121,7 @@
             }
             override fun onFailure(call: Call<ArrayList<ScoreRankDetails>>, t: Throwable) {
                 Timber.e("Prüfe deine Internetverbindung")
+                loadCachedRanks()
             }
         })
     }
